DrawerView reads the drawer row height from resources twice: once when it builds the icon layouts and again for every row added. The constructor also reuses one local variable for both the normal and the enlarged icon size. The row height should be fetched once and used wherever it is needed, with no change to the layout.

The constructor looks up `R.dimen.toolbar_drawer_item_height` into a local `iconHeight` and builds `normalIconLayoutParams` from it. It then overwrites that same local with the scaled size for `largeIconLayoutParams`. Because of that, the margin calculation has to recover the normal height from `normalIconLayoutParams.height`. `addItem` calls `res.getDimensionPixelOffset` on the same dimension again for every row. The row height drives both the row layout and the icon sizes, yet it is fetched in two places. Someone changing how it is obtained could update one place and miss the other, and the rows and icons would then drift apart.

I want to read the dimension once into a field and use it everywhere. I also want a separate local for the enlarged size, so that no variable changes meaning halfway through the constructor. I prefer a field to reading `normalIconLayoutParams.height` in `addItem`, even though that object already holds the value. That object is a shared icon layout that items swap in and out. Borrowing its height for row sizing would tie the row layout to the icon layout by accident rather than by intent.

The arithmetic must stay exactly the same. For a 100 px row, the present code gives a 100×100 normal icon and a 120×120 large icon, with margins of 25 on the left and -(120 - 100) / 2 = -10 on top. The new code computes `itemHeight / 4` and `-(largeIconHeight - itemHeight) / 2` from the same integers, which again gives 25 and -10. When the difference is odd, say 21, both versions truncate -21 / 2 to -10 the same way. Every row added by `addItem` still gets `WRAP_CONTENT` width and the same pixel height as before. Callers that build the drawer and call `addItem` per mode see no difference.

The `res` field stays, because the constructor still uses it for the lookup. A test should add a few items and check two things: each row's layout height equals the dimension, and the large icon's size and margins match the values above.

@@ -39,25 +39,28 @@
     private LayoutParams largeIconLayoutParams;
 
     private Resources res;
+    /**
+     * The fixed height of every row, read once from resources.
+     */
+    private int itemHeight;
     public DrawerView(Context context) {
         super(context);
         res = context.getResources();
         setOrientation(VERTICAL);
-        int iconHeight = res.getDimensionPixelOffset(R.dimen.toolbar_drawer_item_height);
-        normalIconLayoutParams = new LayoutParams(iconHeight, iconHeight);
-        iconHeight = (int)(ICON_SCALE * iconHeight);
-        largeIconLayoutParams = new LayoutParams(iconHeight, iconHeight);
+        itemHeight = res.getDimensionPixelOffset(R.dimen.toolbar_drawer_item_height);
+        normalIconLayoutParams = new LayoutParams(itemHeight, itemHeight);
+        int largeIconHeight = (int)(ICON_SCALE * itemHeight);
+        largeIconLayoutParams = new LayoutParams(largeIconHeight, largeIconHeight);
         // With a 100 px row, the large icon is 120 px, with a left margin of 25 px and a top
         // margin of -10 px, so it grows equally above and below the row.
-        largeIconLayoutParams.setMargins(normalIconLayoutParams.height / 4,
-                - (iconHeight - normalIconLayoutParams.height) / 2, 0, 0);
+        largeIconLayoutParams.setMargins(itemHeight / 4,
+                - (largeIconHeight - itemHeight) / 2, 0, 0);
     }
     public void addItem(int iconId, int textId)
     {
         DrawerItemView item = new DrawerItemView(getContext(), iconId, textId);
         // Each row has the fixed item height, and its width wraps the icon and label.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                res.getDimensionPixelOffset(R.dimen.toolbar_drawer_item_height));
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
         addView(item, lp);
         items.add(item);
     }
